Notification channel and channel group names go stale when the user changes the device language while the app is running. The names are read from resources only when the notification manager is first provided, so the system notification settings keep showing the old language until the process is restarted. The registered group and channel names should follow a language change within the running process. Other configuration changes, such as rotation, should not register anything again. What is registered at first injection should stay the same, as should how the manager is injected.

providesNotificationManager is a singleton provider, and its apply block is where the channel groups and channels are registered. The KDoc says that this happens once per component, the first time the manager is injected. The group names are resolved with resources at that moment, so they are plain strings in whichever locale is current then. The system stores those strings and does not look them up again.

A language change does not normally end the process. Android recreates the activities and updates the application's resources, but the component and its singleton manager survive. The apply block therefore never runs again, and the system settings keep the old names. The comment beside the group mapping says that the names follow the current locale, but this is true only at creation.

The same KDoc already points to the remedy: registering an existing id again updates its name and leaves alone the importance that the user may have changed. I therefore don't need to delete or recreate anything, which would risk the user's settings. I only need to run the same two registration calls again when the locale changes, so I move them into one helper, registerGroupsAndChannels. The first registration and every later one then share the same order, groups before channels.

For the trigger I choose ComponentCallbacks, registered through the context. A broadcast receiver for the locale change would also work, but it gives no clear guarantee that the application's resources are already updated when it runs. onConfigurationChanged is delivered after the process has applied the new configuration to its resources, so getString returns the new language. Dropping the singleton scope is no real alternative: it would register again on every injection, and still not at the moment when the language changes.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, so the callback has to filter. It keeps the locales it last registered for and returns early when they are equal to the current ones. I read both sides from context.resources.configuration instead of using the newConfig argument, because those are the resources the names come from, and the platform may reorder the locale list in them to put the best match first. Comparing the whole list, and not just the first locale, also covers a change in a fallback language. ConfigurationCompat and LocaleListCompat come from androidx.core, which the file already depends on.

Take a user whose locale list is [en-US] when the manager is first injected and who then switches to [de-DE]. Under the present lines nothing reacts, and the groups and channels keep their English names until a new process builds the component. Under the new lines the callback finds [de-DE] different from the stored [en-US], stores the new list and registers both sets again with German names, if the app has German strings. If the same user only rotates the device, the list is still [en-US] on both sides and the callback returns without calling the manager.

Below Android O there are no channels to rename, so the callback is not registered there at all, and the first registration behaves as it does now. On O and above I register the callback before the first registration. If the provider happens to run off the main thread and the locale changes in between, the names are then most likely either read in the new language or refreshed by the callback. A very narrow overlap remains possible, and I don't think it justifies a lock.

The callback holds the context and the manager and is never unregistered. That is acceptable because the manager is a singleton and the bound context is probably the application, but it should be checked that no activity context is bound there. A test that builds several components would register one callback for each, which costs repeated work but gives the same names. For the rest of the program nothing moves: AppComponent lists NotificationsModule.class, the generated builder accepts a NotificationsModule, and both the object and the provider's signature stay as they are.

A test should pin down three cases on O or later. After the first injection, the groups and channels carry names in the starting locale. After the application's configuration changes to another locale, the same ids carry the new names, with no extra ids. After a change of orientation only, nothing is registered again. The KDoc and the comment on names also need correcting, since registration is no longer strictly a one-time event.

@@ -2,9 +2,13 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.calveto.wheelers.notifications.NotificationChannelGroups
 import com.calveto.wheelers.notifications.NotificationChannels
 import dagger.Module
@@ -14,9 +18,9 @@
 @Module
 object NotificationsModule {
     /**
-     * Singleton, so the groups and channels are registered once per component, the first time the
-     * manager is injected. Re-registering an existing id updates only its name, not the importance
-     * the user may have changed.
+     * Singleton, so the groups and channels are registered the first time the manager is injected,
+     * and again only when the locale changes. Re-registering an existing id updates only its name,
+     * not the importance the user may have changed.
      */
     @Provides
     @Singleton
@@ -24,11 +28,51 @@
         context: Context,
     ): NotificationManagerCompat = NotificationManagerCompat.from(context)
             .apply {
-                // Groups are registered before channels so that each channel's group id already
-                // names an existing group when the channels are created.
-                createNotificationChannelGroups(context.createNotificationChannelGroups())
-                createNotificationChannels(context.createNotificationChannels())
+                // Listen first, so that a locale change during the initial registration is not
+                // missed.
+                registerAgainOnLocaleChange(context)
+                registerGroupsAndChannels(context)
             }
+
+    /**
+     * Register all groups and channels, with their names in the current locale of [context].
+     */
+    private fun NotificationManagerCompat.registerGroupsAndChannels(context: Context) {
+        // Groups are registered before channels so that each channel's group id already
+        // names an existing group when the channels are created.
+        createNotificationChannelGroups(context.createNotificationChannelGroups())
+        createNotificationChannels(context.createNotificationChannels())
+    }
+
+    /**
+     * Keep the registered names in the user's language while the process lives. The callbacks are
+     * never unregistered, as the manager is a singleton.
+     */
+    private fun NotificationManagerCompat.registerAgainOnLocaleChange(context: Context) {
+        // Notification channels are only available in O+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            private var registeredLocales = context.currentLocales()
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Also called for rotation, dark mode etc., which do not affect the names.
+                val locales = context.currentLocales()
+                if (locales == registeredLocales) return
+
+                registeredLocales = locales
+                registerGroupsAndChannels(context)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    /**
+     * The locales of the same resources that the group and channel names are read from.
+     */
+    private fun Context.currentLocales(): LocaleListCompat =
+            ConfigurationCompat.getLocales(resources.configuration)
 
     /**
      * Generate the channel group definitions from [NotificationChannelGroups], the app's
@@ -39,8 +83,8 @@
         // Notification channels are only available in O+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return mutableListOf()
 
-        // One group per enum entry. Names are read from resources at creation, so they follow the
-        // current locale.
+        // One group per enum entry. Names are read from resources at creation, so they have to be
+        // registered again when the locale changes.
         return NotificationChannelGroups.values().map { notificationChannelGroups ->
             NotificationChannelGroup(
                 notificationChannelGroups.channelGroupId,
